Pressing the sign-again button on a stored signature swaps the image for an empty pad, and nothing on the screen brings the image back. A user who pressed it by mistake, or changed their mind, has to leave the screen and open it again. Offer a Cancel action in the toolbar while a stored signature is being replaced. It should bring the stored image back and leave the record untouched. If strokes have already been drawn, ask before dropping them, as leaving the screen does. All three signature types need this. Leaving the screen must behave as it does today.

The sign-again handler is a one-way switch. When the stored image is visible, it hides the image, shows the pad, sets hasSavedSign to false, reveals the save text and rebuilds the menu. After that the screen looks the same as one that never had a signature, and no control reverses those steps. The stored image has not been deleted. It is only hidden, which makes the missing way back feel needlessly harsh.

The only way out at that point that leaves the record alone is confirmExit, which finishes the activity as canceled, with a question first if the pad has strokes. So the record is safe, but the user is thrown off the screen just to undo one tap. What I want is a small local undo: the pad goes away, the image returns, and the save text and menu go back to how they were before the tap.

The cause is that hasSavedSign carries two meanings at once. False can mean that there never was a stored signature, or that there is one and the user has chosen to draw over it. Only the second case has something to go back to. I add a second flag, replacingSavedSign, that is set in the handler where the switch happens, and I leave hasSavedSign alone so that every condition already using it keeps its meaning.

I could derive the state from signFilePath being non-null while hasSavedSign is false. That is close, but it misses a stored path whose file is gone. Going back to a blank image view helps nobody, so the handler sets the flag from whether the file exists. When the file is missing, the user simply gets the pad, exactly as now, with no Cancel offered.

I also consider making Back or the home button return to the image first. That would change what leaving does for people who rely on it today, and it would hide the new ability behind a gesture that means something else. A separate toolbar action is plainer. The save text already lives in the toolbar, so a Cancel beside it reads as a natural pair.

For the label I use R.string.cancel, which the dialogs here already use, so no new resource is needed. The item is built in code with menu.add, because a menu resource would mean another file. Its id is Menu.FIRST, a small number that stays clear of the generated R.id values this screen compares against. I ask for the item to be always shown, since an undo tucked into the overflow would be easy to miss.

The new item is added outside the condition that inflates the reject and repair actions. Those depend on signType, and the comment there says that type 1 shows nothing. The accompanying inspector's signature can be replaced just like the others, so putting Cancel inside one of the cases would leave that type out. That comment has to be corrected, because type 1 can now show Cancel even though it still has no action of its own.

Returning to the image is the handler run backwards: clear the pad, hide it, show the image view, hide the save text, set hasSavedSign to true, drop replacingSavedSign and rebuild the menu. I do not decode the file again, because the handler only changes visibility and the image view should still hold its bitmap. Clearing the pad matters, since old strokes should not wait behind the image and then affect a later exit or a second attempt.

Strokes need care. confirmExit treats them as worth a question, and canceling the replacement loses them just as surely. I therefore move the dialog into a helper that takes the listener to run on OK, and use it from both places. The message stays building_confirm_save_sign. Its wording was chosen for leaving the screen, so it is worth checking that it also reads well when only the drawing is dropped.

With the dialog shared, confirmExit shrinks to a single condition. At present it has nested branches with the same setResult and finish pair written three times: after OK, for an empty pad and for a visible image. Joining the two checks with && gives the same outcomes. A visible pad with strokes asks, and everything else exits at once as RESULT_CANCELED.

Take a type 1 record whose stored file exists. Today, tapping sign again leaves hasSavedSign false, the image gone and a menu without any item from this method. With the change, the same tap also sets replacingSavedSign to true, so Cancel appears. Choosing it with getDrawPathSize() at 0 restores the image immediately, sets hasSavedSign to true and removes both Cancel and the save text.

Now take the same record with 3 strokes on the pad. Today the only question the user can meet is the one on leaving, and OK there finishes the activity. With the change, Cancel in the toolbar opens that same question, and OK clears the pad and shows the stored image while the activity stays open. The dialog's own cancel button leaves all 3 strokes in place. Leaving through confirmExit with those strokes still asks and still ends in RESULT_CANCELED.

Nothing is written to the record along the new path. It sets no sign field, calls no update and sets no result, so a user who cancels and then leaves produces the same canceled result as one who only looked at the signature. A screen that opens with an empty pad never sets the new flag, because the handler's branch runs only when the image is visible. The user can also tap sign again after a cancel, and the flag is then set afresh.

Tests should pin down the visible state after a tap and a cancel for each signType: image shown, pad hidden, save text hidden, Cancel gone. They should cover a cancel with strokes through both dialog buttons, and check that the pad is empty after OK. A missing stored file and a record with no signature should both show no Cancel item. The three exit cases of confirmExit deserve a check as well, since their code is rearranged while their behaviour must stay put.

@@ -3,7 +3,8 @@
  * extra: 0 homeowner, 1 accompanying inspector, 2 repair confirmation. loadSignData reads the
  * record and, when the matching MD5 field is set, resolves the stored file path. initViews then
  * shows either that stored image or the empty drawing pad, and the hasSavedSign flag decides
- * whether the toolbar save text and the menu actions appear. Saving writes the drawn bitmap to a
+ * whether the toolbar save text and the menu actions appear. While a stored image is being
+ * replaced, a Cancel action brings it back without touching the record. Saving writes the drawn bitmap to a
  * timestamped file, copies it to a path keyed by its MD5, registers a FileResource and stores the
  * MD5 on the record. Menu actions can instead reject the house or ask for repair again, each
  * clearing a signature field and finishing with its own result code.
@@ -64,7 +65,19 @@
      * invalidateOptionsMenu so the menu is rebuilt.
      */
     private boolean hasSavedSign = false;
+    /**
+     * True while the pad stands in for a stored signature image that can still be shown again.
+     * Only then does onCreateOptionsMenu add the cancel action. Never true together with
+     * hasSavedSign.
+     */
+    private boolean replacingSavedSign = false;
     private boolean canSign = true;
+
+    /**
+     * Id of the cancel action, which is added in code and not through a menu resource. The small
+     * value stays clear of the generated R.id values.
+     */
+    private static final int MENU_CANCEL_RESIGN = Menu.FIRST;
 
     private SignView signView;
     private ImageView signImageView;
@@ -189,6 +202,9 @@
                     signImageView.setVisibility(View.GONE);
                     signView.setVisibility(View.VISIBLE);
                     hasSavedSign = false;
+                    // With the stored file missing there is no image to go back to, so no cancel
+                    // action is offered.
+                    replacingSavedSign = new File(signFilePath).exists();
                     saveTextView.setVisibility(View.VISIBLE);
                     invalidateOptionsMenu();
                 }
@@ -231,7 +247,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The actions appear only while the pad is in use and a record exists. Type 0 shows reject
         // unless the project setting equals SETTING_ON, so null or any other value shows it. Type
-        // 2 shows repair-again, and type 1 shows nothing.
+        // 2 shows repair-again, and type 1 has no action of its own.
         if (!hasSavedSign && repossessionInfo != null) {
             MenuInflater inflater = getMenuInflater();
             switch (signType) {
@@ -251,6 +267,11 @@
                     break;
             }
         }
+        // Every sign type can go back to its stored image, so this does not depend on signType.
+        if (replacingSavedSign) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_RESIGN, Menu.NONE, R.string.cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -260,6 +281,11 @@
 
         if (id == android.R.id.home) {
             confirmExit();
+            return true;
+        }
+
+        if (id == MENU_CANCEL_RESIGN) {
+            confirmCancelResign();
             return true;
         }
 
@@ -422,28 +448,63 @@
      * Cancel keeps the activity open. Every other case finishes as canceled right away.
      */
     private void confirmExit() {
-        if (signView.getVisibility() == View.VISIBLE) {
-            if (signView.getDrawPathSize() != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setTitle(R.string.hint);
-                builder.setMessage(getString(R.string.building_confirm_save_sign));
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (signView.getVisibility() == View.VISIBLE && signView.getDrawPathSize() != 0) {
+            showDiscardDrawingDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitAsCanceled();
+                }
+            });
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            exitAsCanceled();
+        }
+    }
+
+    private void exitAsCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Goes back to the stored signature. A pad with strokes asks first, because they are lost.
+     */
+    private void confirmCancelResign() {
+        if (signView.getDrawPathSize() != 0) {
+            showDiscardDrawingDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSavedSign();
+                }
+            });
+        } else {
+            restoreSavedSign();
+        }
+    }
+
+    /**
+     * Undoes what the sign-again button did. The image view still holds the decoded bitmap, so
+     * only the visibility changes. The record is not touched and no result is set.
+     */
+    private void restoreSavedSign() {
+        signView.clear();
+        signView.setVisibility(View.GONE);
+        signImageView.setVisibility(View.VISIBLE);
+        saveTextView.setVisibility(View.GONE);
+        hasSavedSign = true;
+        replacingSavedSign = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before drawn strokes are dropped. OK runs the given listener, Cancel keeps the drawing.
+     */
+    private void showDiscardDrawingDialog(DialogInterface.OnClickListener discardListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(getString(R.string.building_confirm_save_sign));
+        builder.setPositiveButton(R.string.ok, discardListener);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
